Nothing useful reaches logcat when the audio info probe runs. When it fails, the only trace is a bare stack trace. It does not say which input path was probed, or whether `start()` or `stop()` failed. Both failures also reach the listener the same way. When it succeeds, nothing records what was detected. A file with no usable audio stream looks the same as a normal one.

The probe should log under its own tag:
- the path it reads,
- the values it hands to the UI,
- a warning when no usable audio stream is found,
- which phase failed,
- how long the whole probe took.

Listener callbacks and their texts stay unchanged.

The probe opens an `FFmpegFrameGrabber` on the given path and starts it. It reads bitrate, sample rate and channel count, and posts those three values to the listener on the main looper. Then it always tries to stop the grabber. Both catch blocks post `e.getMessage()` to `errorgrabber` and call `e.printStackTrace()`. That is all the diagnostics the code has. The stack trace goes to standard error without the input path. It also does not say whether it came from `start()` or `stop()`, and the two blocks look identical in output.

Three questions are hard to answer from logs today. Which file caused the failure? Did it fail while opening, or while releasing? Did a probe that "worked" actually find audio? For the last one, the getters simply return whatever the grabber found. A file with no audio stream probably comes back with zero channels and zero sample rate, and nothing flags that. The UI just receives zeros.

I want logging through `android.util.Log` under a fixed tag, so that one filter in logcat shows the whole probe. Replacing `printStackTrace()` with `Log.e(TAG, message, e)` keeps the full stack trace and puts it next to a message naming the path and the phase. That is strictly more information than today, and it uses the platform logger rather than standard error. I keep the `errorgrabber(e.getMessage())` posts exactly as they are. The listener contract and the text the UI shows must not change. This work is about what developers see, not what users see.

I considered tagging the error strings themselves, for example by prefixing "start:" or "stop:" before handing them to `errorgrabber`. That would change texts the UI probably displays, so I keep the distinction in the log only. I also considered logging inside the posted `Runnable`s. But the values are final locals already in hand on the worker thread, so logging them right after they are read is simpler. It also still happens if the main looper is slow.

To tell the phases apart in the final summary, I track a local `started` flag. It is set only after `grabber.start()` returns. It is a plain local and not read inside an anonymous class, so it does not need to be effectively final. The stop failure message then notes whether start had failed too. That case matters, because stop is called unconditionally, even after a failed start. I also take `System.nanoTime()` at entry and log the elapsed milliseconds at the end. A slow probe of a large or remote file becomes visible, and I need no new dependency beyond the standard library.

For the success path I log the three values that go to the listener. I also log the container format and audio codec id from the grabber, which are cheap getters on the same object. A warning is logged when channels or sample rate are not positive. That is the clearest sign that the file has no decodable audio stream, and the converter will likely misbehave on it later.

Take "/sdcard/song.mp3", a stereo 44100 Hz file. Today the listener receives the bitrate, 44100 and 2, and logcat shows nothing. With the new lines the listener receives the same three calls. Logcat gains:
- a line naming the path and the thread,
- a line with the bitrate, sampleRate=44100, channels=2, the format and the codec id,
- a closing line with the elapsed time and started=true.

Take a path that does not exist. Today `start()` throws, `errorgrabber` gets the message, and an anonymous stack trace is printed. Then `stop()` runs. If `stop()` throws as well, a second anonymous trace follows. With the new lines, the listener calls are identical. Logcat shows an error naming the path with "grabber.start() failed". It shows a stop failure "after a failed start" only if stop actually throws. The closing line reports started=false.

To test this, I would check two things. The listener call sequence and arguments must be the same for a valid file and a missing file. A file without an audio stream must produce the warning line. Nothing outside this method changes: the public fields, `ConvertFilein` and `convertinfothreadlistener` keep their signatures, so callers compile and behave as before.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.util.Log;
 
 import com.ixsalix.mp3converter.Controller.GrabberMesseage;
 
@@ -15,6 +16,8 @@
  */
 public class ConvertInFoThread {
 
+    private static final String TAG = "ConvertInFoThread";
+
     public static GrabberMesseage messeage;
     public static Handler UIHandler = new Handler(Looper.getMainLooper());
 
@@ -24,14 +27,32 @@
      */
     public static void ConvertFilein(final String inputpath) {
 
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Reading audio info from " + inputpath
+                + " on thread " + Thread.currentThread().getName());
+
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);// raise thread priority for audio work
         final FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(inputpath);// get input file
+        boolean started = false;
 
         try {
             grabber.start();// start ff grab
+            started = true;
             final int audioBitrate = grabber.getAudioBitrate(); // get bitrate
             final int sampleRate = grabber.getSampleRate(); // get sample rate
             final int audioChannels = grabber.getAudioChannels(); // get audio channels
+
+            // log what is handed to the listener, plus format and codec for diagnosis
+            Log.d(TAG, "Audio info for " + inputpath
+                    + ": bitrate=" + audioBitrate
+                    + " sampleRate=" + sampleRate
+                    + " channels=" + audioChannels
+                    + " format=" + grabber.getFormat()
+                    + " audioCodec=" + grabber.getAudioCodec());
+            if (audioChannels <= 0 || sampleRate <= 0) {
+                Log.w(TAG, "No usable audio stream detected in " + inputpath
+                        + " (channels=" + audioChannels + ", sampleRate=" + sampleRate + ")");
+            }
 
             //callback listener
             UIHandler.post(new Runnable() {
@@ -51,7 +72,7 @@
                     messeage.errorgrabber(e.getMessage());
                 }
             });
-            e.printStackTrace();
+            Log.e(TAG, "grabber.start() failed for " + inputpath, e);
         }
 
         // stop() is tried even when start() failed, and its error is reported the same way.
@@ -66,8 +87,12 @@
                     messeage.errorgrabber(e.getMessage());
                 }
             });
-            e.printStackTrace();
+            Log.e(TAG, "grabber.stop() failed for " + inputpath
+                    + (started ? "" : " after a failed start"), e);
         }
+
+        Log.d(TAG, "Finished reading " + inputpath + " in "
+                + ((System.nanoTime() - startedAt) / 1000000L) + " ms, started=" + started);
     }
 
     public static void convertinfothreadlistener(GrabberMesseage gmg) {
